News and event answers in the chat hold a JSON array, and the rows appear only once that whole array parses. While an answer is still arriving, the user therefore sees no entries at all, even when several of them are already complete. We want each entry to show as soon as its own text is complete, in the same order, with rows still not tappable until the message is complete. An answer that ends up damaged should likewise keep the readable entries before the damage. Text that is not an array should still give no rows.

parseAnswerList hands the whole answer text to Gson as a single list, and its catch block turns every exception into emptyList(). The comment there names a partial array as one of those cases. A partial array is not really an error, though. It is probably the normal state of an answer that is still arriving, because the caller remembers the list by data.answer.value and parses again whenever that text changes.

Take the text [{"title":"A"},{"title":"B and suppose it stops there. Today Gson throws on the unterminated string, the catch block returns an empty list, and no row is drawn even though entry A is complete. With the fallback I have in mind, the same text gives a list with one entry whose title is A. Once the rest arrives and the array closes, the first parse succeeds and returns both entries, exactly as it does now.

I keep the present whole-list parse as the first attempt, so every answer that parses today gives the same result. Only the catch block changes: instead of giving up, it reads the array entry by entry with Gson's JsonReader. It opens the array, asks hasNext, reads one object of the element type, and collects it. When the text runs out, JsonReader or Gson throws, and the function returns what it has collected so far. An entry is added only after fromJson has returned it, so a half-received object never becomes a row with a clipped title.

The obvious alternative is to repair the text, by cutting it after the last closing brace and appending a bracket. That goes wrong as soon as a title contains a brace or an entry contains a nested object, and handling those cases properly means writing a small JSON scanner. JsonReader already knows about strings, escapes and nesting, and it comes with the library this file already uses. Holding the rows back until the message is complete would be no help either, since that is the delay we want to remove.

parseAnswerList is a public inline function, so its body may not call a private helper. I make the helper internal and mark it @PublishedApi, which is the usual way to let a public inline function reach it without making it public API. The helper takes a Class<T>, and the inline function supplies it as T::class.java because T is reified. That way the loop stays an ordinary function and is not copied into each call site.

Several edge cases need care. Text cut right after the opening bracket gives an empty list, and text cut after a comma gives the entries before that comma. Something that is not an array fails at beginArray, so it still gives nothing. A null element is skipped in the fallback, because the news caller reads it.title on every entry, and a null there would crash where an unfinished answer merely shows nothing today. The fallback cannot tell an unfinished answer from a damaged one, so a finished but broken array now shows its leading entries too. The same goes for a valid array followed by stray text: it fails the first parse today and gives no rows, but now its entries are shown. I think that is the better outcome in both cases.

The click handler indexes the same list that produced the rows. As text is appended, the list only gains entries at its end, so an index keeps pointing at the same entry. The header comment says that row clicks do nothing until data.isComplete is true, and I leave that rule alone. Each new piece of text is read again from the start, and twice while it is unfinished, which should be acceptable for the short lists a chat answer probably holds.

A test should take a valid array of two or three entries, cut it at every position, and check that the result is always a prefix of the full list and never shrinks as the text grows. It should also pin down an empty list for an empty answer and for a JSON object, the full list for the uncut array, and the surviving first entry when the second one is malformed.

@@ -4,6 +4,9 @@
  * to name and picture pairs, and gives AiResultList a click action that opens an entry by index.
  * AiResultList draws the title, the rows and an optional more link. Row clicks do nothing until
  * data.isComplete is true.
+ *
+ * An answer may be shown while its array is still arriving. The entries that are already complete
+ * are drawn at once, and later ones are added below them as the answer text grows.
  */
 package cn.com.elrotor.mobile.xhnnews.aichat.views
 
@@ -34,8 +37,10 @@
 import cn.com.elrotor.mobile.xhnnews.aichat.viewmodel.AiChatNewsViewModel
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import java.io.StringReader
 
-/** 回答正文（JSON 数组）读成 [T] 的列表；不是数组时为空 */
+/** 回答正文（JSON 数组）读成 [T] 的列表；数组不完整时只含前面已完整的条目，不是数组时为空 */
 inline fun <reified T> parseAnswerList(answer: String): List<T> = try {
     // Because the function is inline and T is reified, the anonymous TypeToken records the
     // concrete element type, so Gson builds AiChatNewsViewModel or AiChatEventsViewModel objects
@@ -43,9 +48,29 @@
     // list.
     Gson().fromJson<List<T>>(answer, object : TypeToken<List<T>>() {}.type).orEmpty()
 } catch (e: Exception) {
-    // Any parse failure, such as a partial or malformed array, yields an empty list instead of
-    // throwing, so no rows are drawn.
-    emptyList()
+    // The array as a whole cannot be parsed, most often because it is still arriving. The entries
+    // before the point of failure are kept, so their rows can be drawn already.
+    readLeadingEntries(answer, T::class.java)
+}
+
+/** 逐条读取 JSON 数组，遇到不完整或无法解析的条目即停止，返回此前已读完的条目 */
+@PublishedApi
+internal fun <T> readLeadingEntries(answer: String, type: Class<T>): List<T> {
+    val gson = Gson()
+    val entries = mutableListOf<T>()
+    try {
+        val reader = JsonReader(StringReader(answer))
+        // Throws for anything but an array, which leaves entries empty.
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // An entry is added only after it was read to its end, so a half-received one never
+            // becomes a row. Null elements are skipped, as callers read fields of every entry.
+            gson.fromJson<T>(reader, type)?.let { entries.add(it) }
+        }
+    } catch (e: Exception) {
+        // The text ended or became unreadable here; what was read before it is still good.
+    }
+    return entries
 }
 
 /** 资讯类回答（type "2"）：标题、资讯列表（点开新闻），有更多链接时显示“查看更多” */
@@ -53,7 +78,8 @@
 fun AiNewsComposable(data: AiChatMessageViewModel) {
     val context = LocalContext.current
     // Parsed again only when answer.value changes. The click handler indexes this same list, so
-    // the index AiResultList passes back points at the entry that produced the row.
+    // the index AiResultList passes back points at the entry that produced the row. While the
+    // answer is arriving the list only grows at its end, so an index keeps its entry.
     val list = remember(data.answer.value) { parseAnswerList<AiChatNewsViewModel>(data.answer.value) }
     AiResultList(data, list.map { it.title to it.picture_url }) { index -> IntentUtil.route(context, list[index].getRouter()) }
 }
